The bond advancements can be granted but not asked about. Other parts of the mod cannot check whether a player has already finished a linkedsoul advancement, or which resonance tier they have reached, without repeating the lookup by hand. I want a read-only way to ask both questions. Then features and messages can depend on earned milestones, and nothing gets awarded as a side effect of checking.

Right now `grant` is the only entry point that touches a player's advancement progress. It builds `linkedsoul:<id>`, resolves it through `player.f_8924_.m_129889_().m_136041_`, and when the lookup succeeds it reads the progress with `player.m_8960_().m_135996_(adv)`. If `m_8193_()` says the progress is not done, it awards the remaining criteria. The "is it done" answer is computed and then thrown away. A caller that only wants to know cannot get it. Calling `grant` to find out is wrong, because it would complete the advancement.

I will pull the null check and the id resolution out of `grant` into a small private resolver that returns the `Advancement` or null. `grant` then keeps its behaviour exactly. A null player, or an id that does not resolve, still does nothing. The criterion loop still runs only while the progress is not done. A new public `hasAdvancement(player, id)` uses the same resolver and returns true only when the advancement exists and its progress reports done. Sharing the resolver matters. The namespace and the lookup path live in one place, so the query can never disagree with what `grant` would award. I considered letting `grant` return a boolean instead. That only tells you what a single call changed, not the standing state, and it would push the query onto every trigger.

The second place is next to `checkLevel`. The resonance tiers are a sequence that this class itself defines: `resonance_level_1` through `resonance_level_5`, granted cumulatively. So a `highestResonanceLevel(player)` query belongs here. It walks the tiers from 1 upward and stops at the first one the player has not completed. It returns the last consecutive tier held, or 0 when tier 1 is missing. I count consecutive tiers rather than the highest tier present because tiers can still be handed out individually, for example by command. A player who holds only `resonance_level_3` did not reach level 3 through the bond, and reporting 0 matches the cumulative meaning that `checkLevel` gives the tiers. The method queries one player only. This mirrors callers such as the level sync, which probably passes a single player with a null partner.

Edge cases: a null player gives false from `hasAdvancement` and 0 from `highestResonanceLevel`, because the resolver returns null before any progress is read. An id missing from the loaded advancements also reads as not completed. Nothing changes for existing callers. Every trigger still goes through `grant` and `grantBoth` with the same ids and the same order.

Some examples. A player who has completed tiers 1 to 3 gives `highestResonanceLevel` = 3 and `hasAdvancement(player, "resonance_level_4")` = false. After `checkLevel(player, null, 4)` the same player gives 4. A fresh player gives 0. A test should pin down the null player, an unknown id, and the out-of-order case. It should also check that querying never changes progress, meaning `hasAdvancement` followed by `hasAdvancement` on an incomplete advancement still answers false.

@@ -14,11 +14,8 @@
 public class SoulAdvancements {
 
     public static void grant(ServerPlayer player, String id) {
-        if (player == null) return;
-        // The id is scoped to the linkedsoul namespace, so "first_deposit" becomes
-        // linkedsoul:first_deposit; if the lookup yields null the call does nothing.
-        ResourceLocation advId = new ResourceLocation("linkedsoul", id);
-        Advancement adv = player.f_8924_.m_129889_().m_136041_(advId);
+        // A null player or an id that does not resolve makes the call do nothing.
+        Advancement adv = find(player, id);
         if (adv != null) {
             // Award every remaining criterion so the advancement completes
             AdvancementProgress progress = player.m_8960_().m_135996_(adv);
@@ -30,6 +27,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the player has completed linkedsoul:id without awarding anything. A null
+     * player or an id that does not resolve counts as not completed.
+     */
+    public static boolean hasAdvancement(ServerPlayer player, String id) {
+        Advancement adv = find(player, id);
+        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+    }
+
+    private static Advancement find(ServerPlayer player, String id) {
+        if (player == null) return null;
+        // The id is scoped to the linkedsoul namespace, so "first_deposit" becomes
+        // linkedsoul:first_deposit; the lookup may yield null.
+        ResourceLocation advId = new ResourceLocation("linkedsoul", id);
+        return player.f_8924_.m_129889_().m_136041_(advId);
     }
 
     /**
@@ -53,6 +67,19 @@
         if (level >= 5) grantBoth(p1, p2, "resonance_level_5");
     }
 
+    /**
+     * Returns the highest resonance tier the player holds consecutively from level 1, matching the
+     * cumulative tiers of checkLevel: 0 if resonance_level_1 is missing, at most 5.
+     */
+    public static int highestResonanceLevel(ServerPlayer player) {
+        int reached = 0;
+        for (int tier = 1; tier <= 5; tier++) {
+            if (!hasAdvancement(player, "resonance_level_" + tier)) break;
+            reached = tier;
+        }
+        return reached;
+    }
+
     public static void triggerHeal(ServerPlayer p1, ServerPlayer p2) { grantBoth(p1, p2, "shared_healing"); }
     public static void triggerChestDeposit(ServerPlayer p1) { grant(p1, "first_deposit"); }
     public static void triggerSoulSwap(ServerPlayer p1, ServerPlayer p2) { grantBoth(p1, p2, "tactical_swap"); }
